The tests answer the microphone prompt only with a denial. The other answer, which every new user gives on first start, is never exercised: if the app ignored a grant and sat idle, no test would notice.

Please cover granting the permission at the prompt. Nothing may be recorded while the prompt is open. Once granted, recording must start as it does at launch, with the timer counting from the grant, and a tap must save it. A microphone that cannot start after a grant must show the same toast and idle screen. Keep all existing checks.

The permission prompt has two answers, and the tests deliver only one of them. asksForMicrophoneAndClosesWhenDenied takes lastRequestedPermission from the activity's shadow, checks that it asks for RECORD_AUDIO, and passes PERMISSION_DENIED to onRequestPermissionsResult. The recording tests in the places I touch call launch with allowMicrophone = true, so they start with the permission already in place. The path of a new user, who is asked and then agrees, has no test.

That gap matters because a grant at the prompt is a separate entry into recording. The activity has to react in onRequestPermissionsResult, not only during its creation. Suppose that method handled a denial correctly but did nothing for PERMISSION_GRANTED. The present denial test passes, because it supplies only PERMISSION_DENIED, and startsRecordingOnLaunchWithTimer passes, because it never sees a prompt. A new user would be left with a screen that does not record.

Delivering the answer is the piece both outcomes share, so I move it into answerMicrophonePrompt with an allow parameter. It keeps the check that exactly RECORD_AUDIO was requested, so the denial test loses nothing and the grant tests gain the same check. The alternative is to copy the request code, the permission array and the result array into each new test, but then three tests would spell out the same mechanics and differ only in one constant.

For a grant, the helper calls grantPermissions on the application's shadow before it delivers the result. On a device the permission is already in force when the callback arrives, and the activity may well check it again before opening the microphone. If the test sent PERMISSION_GRANTED while the shadow still refused the permission, it would create a state that a device does not normally produce, and a correct activity could fail. After delivering the result, the helper idles the main looper, so that work queued by the answer has run before the assertions.

The second shared piece is what recording looks like on screen. startsRecordingOnLaunchWithTimer currently checks the status text, the visible spectrum, the ic_stop icon and the single cache file whose name matches the ObvoTor pattern. I put these four checks into assertRecording and use it after a grant too, so that "starts as it does at launch" means literally the same assertions. A weaker check of only the status text would miss a grant path that changes the label but forgets the button or the spectrum.

The same helper fits the end of secondTapStopsAndSavesToMusic. There a later tap is checked only by its status text, although the lines just above establish that the spectrum was hidden and emptied. With assertRecording, that restart must also bring back the spectrum and ic_stop and leave exactly one file in the cache. The first recording should be gone from the cache by then, because saving it is meant to delete it, so a single file is the right expectation. This makes the check stricter and keeps the old comparison inside it.

The main new case launches with allowMicrophone = false and lets 5 seconds pass on the looper clock with the prompt still open. At that point the microphone must have had no reads, and the cache directory must be empty. I check the microphone as well as the file, because opening the device before consent would be wrong even if nothing were written. I write the check as assertFalse(microphone.reads > 0), since the existing tests also compare reads with a greater-than.

Those 5 seconds serve the timer as well. After the grant the test advances the clock by another 3 seconds and expects timerText to read "00:03". An activity that measured from launch would show about "00:08" and fail. Without the wait, both implementations would show "00:03", and the test could not tell them apart. The launch test cannot find this mistake either, because launch and the start of recording coincide there.

The case then taps the button, because a recording that cannot be saved is of little use to the user. Before advancing the clock it waits until the microphone has had more than 3 reads, so that there should be audio to encode. After the tap it expects the status "已保存（0分03秒）", one insert that carries the cache file's name and a SIZE above 0, and no file left in the cache. I leave the MIME type and the target folder to the existing save test, since how recording began should not affect them.

A grant can also lead to a microphone that does not start. With BusyMicrophone, a launch that already has the permission is expected to show "录音初始化失败". I add the same situation with the grant coming from the prompt, and expect the same toast, ic_record and a hidden spectrum. This catches an activity that shows the recording screen as soon as the user agrees, before it knows whether the engine has started.

In the denial test, the toast and isFinishing assertions stay as they are, and I add that the cache directory is empty after the answer. With PERMISSION_DENIED as input, the present lines would accept an activity that closes but leaves a stray recording file behind, while the new lines reject it. I leave out a cancelled prompt, which Android reports with empty arrays. How the activity should treat that is a separate decision and still has to be checked.

All of this stays in test code and needs no new import, because PackageManager, TimeUnit and the Robolectric shadows are already used here. The opening comment says that recording starts at launch when the microphone is allowed, which no longer describes everything the class covers. I extend it to name the grant at the prompt and to say that the setup failure is checked on both ways in. The activity probably already behaves as these tests expect, and if one of them fails, the activity is what should be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with ToneMicrophone as the device and checks the
- * recording cycle. Recording starts at launch when the microphone is allowed, and a denial closes
- * the app. The spectrum follows the tone, and a tap saves to Music through MediaStore. A refused
- * insert leaves the file in cache, and a failed AudioRecord setup shows a toast. Shadows named in
+ * recording cycle. Recording starts at launch when the microphone is already allowed, or once the
+ * user grants it at the prompt, and a denial closes the app. The spectrum follows the tone, and a
+ * tap saves to Music through MediaStore. A refused insert leaves the file in cache, and a failed
+ * AudioRecord setup shows a toast, at launch and after a grant alike. Shadows named in
  * @Config replace the device for one test only. Each test must call launch, because close needs
  * the controller that launch sets.
  */
@@ -104,16 +105,33 @@
     private fun MainActivity.icon() = shadowOf(findViewById<ImageButton>(R.id.recordButton).drawable).createdFromResId
     private fun MainActivity.spectrum() = findViewById<SpectrumView>(R.id.spectrumView)
 
-    @Test
-    fun startsRecordingOnLaunchWithTimer() {
-        ToneMicrophone(3000.0).install()
-        val activity = launch(allowMicrophone = true)
-
+    /** Answers the prompt that a launch without the permission leaves open. */
+    private fun answerMicrophonePrompt(activity: MainActivity, allow: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // As on a device, a grant is in force before its result arrives.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is delivered by hand, then whatever it queued on the main looper runs.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the screen and the cache while a recording runs, however it was started. */
+    private fun assertRecording(activity: MainActivity) {
         assertEquals("录音中...", activity.text(R.id.statusText))
         assertEquals(View.VISIBLE, activity.spectrum().visibility)
         assertEquals(R.drawable.ic_stop, activity.icon())
-        // The cache holds exactly one file, the recording made at launch.
+        // The cache holds exactly one file, the recording under way.
         assertTrue(activity.cacheDir.list()!!.single().matches(Regex("ObvoTor_\\d{8}_\\d{6}\\.m4a")))
+    }
+
+    @Test
+    fun startsRecordingOnLaunchWithTimer() {
+        ToneMicrophone(3000.0).install()
+        val activity = launch(allowMicrophone = true)
+
+        assertRecording(activity)
 
         // Moving the looper clock 3 s fires the timer's queued ticks, so the timer reads 00:03
         // with no real wait.
@@ -125,12 +143,10 @@
     fun asksForMicrophoneAndClosesWhenDenied() {
         val activity = launch(allowMicrophone = false)
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The result is delivered by hand; a denial must show a toast and finish the activity.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerMicrophonePrompt(activity, allow = false)
+
+        // A denial must leave no recording, show a toast and finish the activity.
+        assertTrue(activity.cacheDir.list()!!.isEmpty())
 
         assertEquals("需要录音权限才能使用", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -149,6 +165,33 @@
         assertEquals(32, bars.size)
         // 3 kHz is bin 139 of a 2048-sample window, in bar 4 of 32 bins each.
         assertEquals(4, bars.indices.maxByOrNull { bars[it] })
+    }
+
+    @Test
+    fun grantAtThePromptStartsRecordingThatTapSaves() {
+        val microphone = ToneMicrophone(3000.0).install()
+        val activity = launch(allowMicrophone = false)
+        // Nothing is recorded while the prompt is open.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(microphone.reads > 0)
+        assertTrue(activity.cacheDir.list()!!.isEmpty())
+
+        answerMicrophonePrompt(activity, allow = true)
+
+        assertRecording(activity)
+        waitFor { microphone.reads > 3 }
+        // The timer counts from the grant, so the 5 s at the prompt are left out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("00:03", activity.text(R.id.timerText))
+        val recording = activity.cacheDir.listFiles()!!.single()
+
+        activity.findViewById<View>(R.id.recordButton).performClick()
+
+        assertEquals("已保存（0分03秒）", activity.text(R.id.statusText))
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(recording.name, insert.contentValues.getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
+        assertTrue(insert.contentValues.getAsLong(MediaStore.Audio.Media.SIZE) > 0)
+        assertFalse(recording.exists())
     }
 
     @Test
@@ -182,7 +225,7 @@
 
         // A later tap starts a fresh recording.
         activity.findViewById<View>(R.id.recordButton).performClick()
-        assertEquals("录音中...", activity.text(R.id.statusText))
+        assertRecording(activity)
     }
 
     @Test
@@ -197,6 +240,18 @@
 
         // Without a Uri, the file is neither copied nor removed and keeps its data.
         assertTrue(recording.length() > 0)
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun engineThatCannotStartAfterGrantShowsToast() {
+        val activity = launch(allowMicrophone = false)
+
+        answerMicrophonePrompt(activity, allow = true)
+
+        assertEquals("录音初始化失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_record, activity.icon())
+        assertEquals(View.GONE, activity.spectrum().visibility)
     }
 
     @Test
